Moving the focus up and down in the game category popup gets slower as the list grows. Every up or down press searches the whole popup's view tree by tag several times: for the row container (twice on down), for the current tile and for the target tile. With a long category and a held remote key this happens many times a second. Navigation should find its tiles directly. Focus, scrolling and the blocked-move sound should behave as they do now.

On every up or down press that is not blocked at the first or last row, the key handler calls findViewWithTag to find the tile named by cur and the tile it moves to. It also looks up the "gt-rl" layout before scrolling. down() looks that layout up twice: once for the bound check and once more before scrolling. Each findViewWithTag starts at the popup root and walks depth-first through the scroll view, the row layout inside it, the title image and the text view. It compares tags child by child until it finds a match, and it probably descends into each tile on the way if tiles are view groups. So finding "gt-N" costs time that grows with N. A remote held on down fires this repeatedly, and the work is redone on every press.

The structure already gives a direct answer. setData adds tiles to the inner layout strictly in order and tags each one "gt-" + index. index only counts tiles that were actually built. So child N of that layout is always the tile tagged "gt-N". I will keep a reference to that layout in a field, assigned right after ne gets its "gt-rl" tag. up() and down() can then use getChildAt on it for both tiles and call scrollBy and invalidate on it directly. The "gt-rl" tag stays, because other code may look the layout up by it. I considered keeping a separate list of tiles, but the layout's own child array already is that list. The tiles map is keyed by package name and leaves out tiles without one, so it cannot serve for positions.

Take twelve tiles with cur at "gt-4" and a down press. Today that means two root searches for "gt-rl" plus searches for "gt-5" and "gt-4". Afterwards it is getChildCount plus getChildAt(4) and getChildAt(5). In both cases cur becomes "gt-5", and the scroll test uses the same loc values. With cur at "gt-11", 11 >= 12 - 1, so the move is still blocked with playKeyCodeDpadMusic(true).

Edge cases. Before setData has run, the field is null, and both directions play the blocked sound. That matches today, because up at "co-0" already has i <= 0, and down already treats a missing "gt-rl" as blocked. getChildAt returns null for an index out of range, so a cur that names no row leads to the blocked branch. In down() I now null-check t1 along with t2, where the old code would have thrown. I have to fix the comment claiming t1 is not null-checked. A category with allnum 0 still sets the field to an empty layout. The popup is never shown in that case, and the bound check would block anyway.

A test should fill a popup with several tiles, including a gap in the JSON numbering. It should then step down to the last row and back to the first, and assert that cur, the focused tile and the blocked-move sound at both ends match the tag-based behaviour.

@@ -106,6 +106,12 @@
 		}
 	};
 	
+	/**
+	 * The inner layout tagged "gt-rl"; its child N is the tile tagged "gt-N". Set by setData and
+	 * used by up and down instead of searching the view tree by tag on every key press.
+	 */
+	private RelativeLayout rowLayout;
+	
 	public GameChoiser(Context context) {
 		super(context);
 		super.setBackgroundResource(R.drawable.it_bg1);
@@ -143,13 +149,15 @@
 				int i = Integer.parseInt(a[1]);
 				// The first row cannot move up; the true variant of playKeyCodeDpadMusic is used
 				// for every blocked move here.
-				if(i <= 0){
+				if(i <= 0 || rowLayout == null){
 					super.playKeyCodeDpadMusic(true);
 				}else{
+					// Row N of the inner layout is the tile tagged "gt-N", so both tiles are read by
+					// position instead of searching the popup's view tree for their tags.
+					GameChoiserTile t1 = (GameChoiserTile)rowLayout.getChildAt(i);
 					i--;
 					String m = "gt-" + i;
-					GameChoiserTile t1 = ((GameChoiserTile)findViewWithTag(cur));
-					GameChoiserTile t2 = ((GameChoiserTile)findViewWithTag(m));
+					GameChoiserTile t2 = (GameChoiserTile)rowLayout.getChildAt(i);
 					if(t1 != null && t2 != null){
 						t1.focusChanged(false);
 						t2.focusChanged(true);
@@ -158,9 +166,8 @@
 						// Scrolls up one 160-unit row when the previously focused tile sits within
 						// one row plus 110 pixels of the top; at scale 1 that is above y = 270.
 						if(loc[1] < ScreenAdapter.scaleHeight(160) + 110){
-							RelativeLayout rl = GameChoiser.this.findViewWithTag("gt-rl");
-							rl.scrollBy(0, -ScreenAdapter.scaleHeight(160));
-							rl.invalidate();
+							rowLayout.scrollBy(0, -ScreenAdapter.scaleHeight(160));
+							rowLayout.invalidate();
 						}
                         super.playKeyCodeDpadMusic(false);
 					}else{
@@ -178,20 +185,19 @@
 				int i = Integer.parseInt(a[1]);
 				// The bound uses the number of rows in the inner layout, including tiles without a
 				// package name.
-				RelativeLayout rows = GameChoiser.this.findViewWithTag("gt-rl");
-				if(rows == null || i >= rows.getChildCount() - 1){
+				if(rowLayout == null || i >= rowLayout.getChildCount() - 1){
 					super.playKeyCodeDpadMusic(true);
 				}else{
+					// Both tiles are read by position; a cur naming no row leaves t1 null and the
+					// move is blocked.
+					GameChoiserTile t1 = (GameChoiserTile)rowLayout.getChildAt(i);
 					i++;
 					String m = "gt-" + i;
-					GameChoiserTile t2 = ((GameChoiserTile)findViewWithTag(m));
-					if(t2 == null){
+					GameChoiserTile t2 = (GameChoiserTile)rowLayout.getChildAt(i);
+					if(t1 == null || t2 == null){
 						super.playKeyCodeDpadMusic(true);
 						return;
 					}
-					RelativeLayout rl = GameChoiser.this.findViewWithTag("gt-rl");
-					GameChoiserTile t1 = ((GameChoiserTile)findViewWithTag(cur));
-					// t1 is not null-checked, so cur must name an existing tile here.
 					t1.focusChanged(false);
 					t2.focusChanged(true);
 					t1.getLocationOnScreen(loc);
@@ -199,8 +205,8 @@
 					// Scrolls down one row when the previously focused tile lies below three rows
 					// plus 110 pixels; at scale 1 that is y > 590.
 					if(loc[1] > ScreenAdapter.scaleHeight(160)*3 + 110){
-						rl.scrollBy(0, ScreenAdapter.scaleHeight(160));
-						rl.invalidate();
+						rowLayout.scrollBy(0, ScreenAdapter.scaleHeight(160));
+						rowLayout.invalidate();
 					}
 					super.playKeyCodeDpadMusic(false);
 				}
@@ -285,6 +291,8 @@
 					Context context = MainActivity.getInstance();
 					RelativeLayout ne = new RelativeLayout(context);
 					ne.setTag("gt-rl");
+					// Kept so up and down reach rows by position without a tag search.
+					rowLayout = ne;
 					if(size == 0){
 						CustomizeToast.toast(context, lang[AppConfig.errorCount][1]);
 					}else{
